The test of the lower-case "android" bridge runs scanning, translating and navigation as one case, so the first failure hides the rest. It also leaves gaps: the scan step never checks which activity the bridge opened, only one "extras" value is tried, no scanned text needs both escapes at once, and nothing says the scan screen must stay open until it is answered. Please give each behaviour its own case and close these gaps, keeping every existing check, so that a broken bridge is caught and the failure says which part broke.

The single test method, scanTranslateAndNavigation, makes three scans, then calls translate(), then navigation(). JUnit stops a method at its first failed assertion, so a wrong escape in the first scan means that nobody learns whether the translator or the map still opens. The method's name lists three subjects, which is already a sign that it wants to be several cases.

The more interesting weakness sits in the scan helper. It calls doScanExtras("ticket"), takes the next started intent, and checks only its "extras" value. It then builds SaoMaActivity from that intent by class, whatever component the intent names. If the bridge opened some other activity with the same extra, the helper would still construct SaoMaActivity and carry on happily. The translator and map checks do compare the component's class name, and so does the capture step, so the first hop of the scan is the only one that is taken on trust.

The second gap is the fixed value. Both assertions on "extras" expect "ticket", and "ticket" is the only thing ever sent. Suppose the bridge ignored its argument and always put "ticket" in the intent: today the sent value, the first check and the second check all agree, and the test passes. With a scan that sends "seat", the first check expects "seat", receives "ticket" and fails. The comment there promises that the value passes unchanged, and one constant cannot demonstrate that. The helper therefore takes the value as a parameter and compares against it at both hops.

The escaping checks have a similar hole. "it's 42" expects the apostrophe to come out with a backslash before it, and "50% off" expects the percent sign as a unicode escape, each in a text of its own. Code that applied only one kind of escape per text would satisfy both. For "it's 50% off" the expected URL is javascript:scanCallBack('it\'s 50\u0025 off'), with both characters escaped, and no present assertion asks for that. I keep the two single cases, because they tell the reader which escape is at fault, and put the combined one after them.

To check which activity opens, I want one small helper that takes the next intent started from the main screen, asserts its component and returns it. The scan, the translator and the map then all use the same check, and the map case can still read "local" from what it gets back. Writing the comparison inline a third time would also work, but those lines are long, and a missing copy is exactly how the scan hop came to be unchecked. The capture step keeps its own comparison, since it reads an IntentForResult from SaoMaActivity and not a plain intent from the main screen.

There is also the time between request and answer. The helper asserts that SaoMaActivity is finishing after receiveResult, but an activity that called finish() as soon as it had asked for the capture screen would pass that just as well. Asserting that it is not finishing beforehand makes the later assertion mean something: the finish follows the answer. This needs assertFalse, so there is one more static import.

For the split itself I considered keeping the long method and adding messages to each assertion. That would name the failing part but still hide everything after it. Separate methods give both, at the price of running the fixture once per case, which I accept. The old method did show one thing the split could lose, namely several scans in a row on the same page. I keep that as a case of its own: "first" sent with "ticket", "second" sent with "seat", then backing out. The expected calls carry 'first', 'second' and an empty string in turn, so a text left over from an earlier scan is caught.

Backing out is now used in two places, on its own and after two successful scans. The bare 2 in the present call is explained only by the comment above it, so a named constant for it reads better. Likewise, an answer with "codedContent" is built for every successful scan, and a tiny factory keeps those calls short. The key and the "back" extra stay exactly as they are.

I am deliberately not pinning what a plain RESULT_CANCELED does, or how a backslash or a line break in the scanned text is treated. The present assertions say nothing about either, and guessing an expectation would turn this into a specification of behaviour that still has to be checked in the bridge's own code. The texts in the consecutive case are plain letters for the same reason, so that escaping plays no part in it.

The header comment explains how the helper builds each step by hand. That remains true, but it is the right place to say why the requested intent must also be compared with the activity about to be built, since the reason is not obvious from the assertion alone. The production classes need no change for any of this; if one of the new checks fails, it probably points at a real fault in the bridge or in SaoMaActivity, and not at the test.

@@ -3,11 +3,13 @@
  * "Android" one, by calling it directly and following the activities it starts. Robolectric starts
  * no real activities, so the scan helper builds each step by hand from the intent the step before
  * it requested: the bridge starts SaoMaActivity, which asks CaptureActivity for a result, and the
- * test answers that request and reads the javascript: URL left in the current web view.
+ * test answers that request and reads the javascript: URL left in the current web view. Building a
+ * step by hand works whatever the intent names, so each intent's component is checked as well.
  */
 package com.telvalix.ciie.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomWebViewTest {
 
+    /** The result code of a capture screen that was left without reading a code. */
+    private static final int RESULT_BACK = 2;
+
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private CustomWebView.MainJsInteraction android;
@@ -59,38 +64,76 @@
         controller.destroy();
     }
 
+    /** Takes the next intent started from the main screen, which must name the given activity. */
+    private Intent opened(Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Scans: the scanner answers as the capture screen does; returns what the page was given. */
-    private String scan(int resultCode, Intent answer) {
-        android.doScanExtras("ticket");
-        Intent scan = shadowOf(main).getNextStartedActivity();
+    private String scan(String extras, int resultCode, Intent answer) {
+        android.doScanExtras(extras);
+        Intent scan = opened(SaoMaActivity.class);
         // The "extras" value must pass unchanged through SaoMaActivity to the capture screen.
-        assertEquals("ticket", scan.getStringExtra("extras"));
+        assertEquals(extras, scan.getStringExtra("extras"));
         SaoMaActivity saoMa = Robolectric.buildActivity(SaoMaActivity.class, scan).setup().get();
         IntentForResult capture = shadowOf(saoMa).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
-        assertEquals("ticket", capture.intent.getStringExtra("extras"));
+        assertEquals(extras, capture.intent.getStringExtra("extras"));
+        // SaoMaActivity must stay open for as long as the capture screen has not answered.
+        assertFalse(saoMa.isFinishing());
         // Delivers the answer to SaoMaActivity's result handling, after which it must finish.
         shadowOf(saoMa).receiveResult(capture.intent, resultCode, answer);
         assertTrue(saoMa.isFinishing());
         return shadowOf(main.currentWebView()).getLastLoadedUrl();
     }
 
+    /** The answer of a capture screen that has read the given text. */
+    private static Intent scanned(String text) {
+        return new Intent().putExtra("codedContent", text);
+    }
+
     @Test
-    public void scanTranslateAndNavigation() {
+    public void scannedTextReachesThePageEscaped() {
         // The apostrophe is escaped as \' so it cannot close the JavaScript string literal early.
         assertEquals("javascript:scanCallBack('it\\'s 42')",
-                scan(Activity.RESULT_OK, new Intent().putExtra("codedContent", "it's 42")));
+                scan("ticket", Activity.RESULT_OK, scanned("it's 42")));
         assertEquals("javascript:scanCallBack('50\\u0025 off')",
-                scan(Activity.RESULT_OK, new Intent().putExtra("codedContent", "50% off")));
+                scan("ticket", Activity.RESULT_OK, scanned("50% off")));
+        // A text that needs both escapes gets both.
+        assertEquals("javascript:scanCallBack('it\\'s 50\\u0025 off')",
+                scan("ticket", Activity.RESULT_OK, scanned("it's 50% off")));
+    }
+
+    @Test
+    public void backingOutGivesThePageAnEmptyString() {
         // Result code 2 with a "back" extra still calls the page, with an empty string.
-        assertEquals("javascript:scanCallBack('')", scan(2, new Intent().putExtra("back", "back")));
+        assertEquals("javascript:scanCallBack('')",
+                scan("ticket", RESULT_BACK, new Intent().putExtra("back", "back")));
+    }
 
+    @Test
+    public void consecutiveScansEachGiveTheirOwnAnswer() {
+        assertEquals("javascript:scanCallBack('first')",
+                scan("ticket", Activity.RESULT_OK, scanned("first")));
+        assertEquals("javascript:scanCallBack('second')",
+                scan("seat", Activity.RESULT_OK, scanned("second")));
+        // Nothing of the earlier texts may be left when the next scan is abandoned.
+        assertEquals("javascript:scanCallBack('')",
+                scan("seat", RESULT_BACK, new Intent().putExtra("back", "back")));
+    }
+
+    @Test
+    public void translateOpensTheTranslator() {
         android.translate();
-        assertEquals(TranslateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(TranslateActivity.class);
+    }
 
+    @Test
+    public void navigationOpensTheMap() {
         android.navigation();
-        Intent map = shadowOf(main).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = opened(MapActivity.class);
         // navigation() opens MapActivity with an empty "local" extra.
         assertEquals("", map.getStringExtra("local"));
     }
